When scanning stops because a precondition has just failed, the BLE debug screen can report NotScanning for up to five seconds before it switches to CannotScan. The scan status should reflect the preconditions as they are when it is built, so that the screen doesn't mislead anyone diagnosing a stopped scan.

observeScanStatus merges isScanningObservable, a 5-second interval and observeScanCondition. The interval's map step calls scanPrecondition.getAllFailures(), so combineLatest holds on to the list from the last tick. When isScanningObservable or observeScanCondition emits between ticks, the new value is combined with that older list. A scan that stops because a precondition has failed is exactly such a moment: isScanning is already false, but the failure list still describes the time before the stop.

Suppose a tick at 10 s reads an empty list, a precondition fails at 11 s and isScanning turns false right after it. If shouldScan is true, the present code emits NotScanning at 11 s and corrects it to CannotScan only at the 15 s tick. When the list is read inside the combining function, the emission at 11 s already sees one failure and gives CannotScan. The reverse case improves too: if the failure clears at 11 s and observeScanCondition then emits, the outdated list no longer keeps CannotScan in place until 15 s.

I considered a shorter interval, but that only narrows the window and adds polling. Restarting the interval with switchMap on every isScanning change would fix the stop case but not a change from observeScanCondition. Reading in the combiner covers both. The interval has to stay as a trigger, because a precondition can change while neither of the other sources emits; such a change still waits up to 5 seconds.

One consequence is that getAllFailures() now also runs on the thread of whichever source emitted, and once per combination instead of once per tick. It is probably a cheap state check, but that should be confirmed. The header comment that describes preconditions as read on a timer has to change as well. A test should control the computation scheduler, let the first tick pass with no failures, then make the precondition fail and emit false for isScanning without advancing time, and expect CannotScan as the very next value. A second case should advance 5 seconds with only the precondition changed.

@@ -3,8 +3,8 @@
  * its connection state, last activity sync and last discovery, plus a single scan status. Each
  * public method merges several Observables with combineLatest. Nothing is emitted until every
  * source has emitted once; after that, any new value from any source rebuilds the whole result.
- * Sync stats and scan preconditions are read on timers, while the other sources push their own
- * updates.
+ * Sync stats are read on a timer. Scan preconditions are read each time the scan status is built,
+ * and a timer makes sure that this happens regularly. The other sources push their own updates.
  */
 package com.beltavio.android.gps.features.ble.debug.status.repository
 
@@ -121,12 +121,16 @@
     }
 
     override fun observeScanStatus(): Observable<ScanStatus> =
-        // Scan preconditions are polled every 5 seconds
+        // Preconditions do not push their changes, so the interval rebuilds the status at least
+        // every 5 seconds. Its value is not used.
         Observables.combineLatest(
             isScanningObservable,
-            Observable.interval(0, 5, SECONDS).map { scanPrecondition.getAllFailures() },
+            Observable.interval(0, 5, SECONDS),
             observeScanCondition
-        ) { isScanning, scanFailureList, shouldScanResult ->
+        ) { isScanning, _, shouldScanResult ->
+            // Read here and not on the interval tick: a scan that stops because a precondition
+            // failed must give CannotScan at once, not NotScanning until the next tick.
+            val scanFailureList = scanPrecondition.getAllFailures()
             when {
                 // The order of branches sets priority. If scanning is true while precondition
                 // failures exist, the result is still Scanning. Failures outrank a false
